OrderedComparator's two ordering schemes are harder to follow than they need to be. The chat branch lowercases each title with the same three-step sequence written out twice. The button branch nests its tie-breakers inside each other and boxes every boolean and index just to compare them. That hides the simple "first key, then next key" order both branches follow. The code should read as a flat chain of keys, with the title normalisation stated once. Every result must stay exactly as it is today, including the order in which the compared objects are cast.

The comparator has two branches selected by `kind`. For kind 0 it asks the inner `Comparator` held in `source` for a result. Only when that result is zero does it cast both sides to `ChatInfo`, lowercase their titles with `Locale.ROOT`, check each result with `Intrinsics.checkNotNullExpressionValue`, and pass the two strings to `ComparisonsKt.compareValues`. For any other kind it compares two `MaterialButton`s by checked state, then pressed state, then child index in the group. Each step is nested inside the `compareTo == 0` test of the one before. Every primitive is wrapped with `Boolean.valueOf` or `Integer.valueOf` only so that `compareTo` can be called on it.

The duplication in the chat branch is plain. Taking a title, lowercasing it with `Locale.ROOT` and asserting the result is not null is written once for `titleA` and once for `titleB`, with a shared `locale` local in between. If the normalisation ever changes, both copies have to change together. The comment about `Locale.ROOT` also sits in the middle of the first copy, as though it applied only there. I want one small static helper, `lowerTitle`, that takes one compared object and returns its lowercased title. The comment moves with it. The branch then becomes: inner result, return it if non-zero, otherwise compare the two lowered titles.

In the button branch, the nesting grows one level per key and carries a single mutable `compareTo` through all of them. Early returns flatten this. Compare a key, return if the result is not zero, then move to the next key. `Boolean.compare` and `Integer.compare` replace the boxed `compareTo` calls. `Boolean.compareTo` and `Integer.compareTo` are defined in terms of those static methods, so the values are identical, not just the same in sign. The cast of `source` to `MaterialButtonToggleGroup` still happens only when the first two keys tie, just as it does now.

I considered splitting each branch into its own private method and leaving `compare` as a bare dispatch. It reads well, but it only moves the code around without removing any repetition. The real redundancy is the doubled title normalisation and the boxing, and those are what I am removing. I also keep `kotlin.comparisons.ComparisonsKt.compareValues` for the title comparison rather than calling `String.compareTo` directly. `compareValues` has its own null semantics, and keeping it means the tie-break result is exactly what it is today.

Evaluation order needs care, because the casts are unchecked. Today `left` is cast and lowercased before `right`. In the new call, `compareValues(lowerTitle(left), lowerTitle(right))` keeps that order, because Java evaluates arguments left to right. So a mismatched `kind` still fails with a `ClassCastException` on the same object as before. Neither side is cast at all when the inner comparator already decides. The button casts stay at the top of the branch, unchanged.

Some examples. Take two chats titled "alpha" and "Beta" where the inner comparator returns 0. Both the present and the new lines reach `compareValues("alpha", "beta")` and return a negative number, which matches the example in the existing comment. That comment stays accurate and moves into the helper. If the inner comparator returns 3, both versions return 3 without touching either title.

For buttons, take one checked and one unchecked button. `Boolean.valueOf(true).compareTo(false)` today and `Boolean.compare(true, false)` afterwards both give 1. Now take two unchecked, unpressed buttons at child indices 2 and 0. `Integer.valueOf(2).compareTo(0)` and `Integer.compare(2, 0)` both give 1. The comment saying unchecked buttons sort first, with pressed state and then index breaking ties, still describes the flattened chain exactly.

The caller in TelegramClient builds `new OrderedComparator(0, comparator)` for `sortedWith`. The constructor, the public fields and the `compare` signature are untouched, so it compiles and sorts as before. No new imports are needed, because `Boolean.compare` and `Integer.compare` are in `java.lang`. A test should pin down the kind-0 tie-break with mixed-case titles, the case where the inner comparator is non-zero and no title is read, and the three button keys in priority order. That means checked beats pressed, and pressed beats index.

@@ -33,20 +33,10 @@
                 // сначала внутренний компаратор, при равенстве — заголовок без учёта регистра
                 Comparator comparator = (Comparator) source;
                 int res = comparator.compare(left, right);
-                if (res == 0) {
-                    String titleA = ((ChatInfo) left).title;
-                    // Locale.ROOT makes the lowercasing independent of the device language, so
-                    // ties sort the same on every device. For example, "alpha" and "Beta" become
-                    // "alpha" and "beta" and compare negative.
-                    Locale locale = Locale.ROOT;
-                    String t1 = titleA.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(t1, "toLowerCase(...)");
-                    String titleB = ((ChatInfo) right).title;
-                    String t2 = titleB.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(t2, "toLowerCase(...)");
-                    res = kotlin.comparisons.ComparisonsKt.compareValues(t1, t2);
+                if (res != 0) {
+                    return res;
                 }
-                return res;
+                return kotlin.comparisons.ComparisonsKt.compareValues(lowerTitle(left), lowerTitle(right));
             }
             default: {
                 // кнопки группы: по флагу s, затем по нажатию, затем по порядку в группе
@@ -55,16 +45,26 @@
                 // Boolean ordering puts false before true, so unchecked buttons sort ahead of
                 // checked ones. Pressed state, and then child index, decide only among buttons
                 // that are equal on the earlier key.
-                int compareTo = Boolean.valueOf(btn1.isChecked()).compareTo(Boolean.valueOf(btn2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(btn1.isPressed()).compareTo(Boolean.valueOf(btn2.isPressed()));
-                    if (compareTo == 0) {
-                        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) source;
-                        compareTo = Integer.valueOf(group.indexOfChild(btn1)).compareTo(Integer.valueOf(group.indexOfChild(btn2)));
-                    }
+                int res = Boolean.compare(btn1.isChecked(), btn2.isChecked());
+                if (res != 0) {
+                    return res;
                 }
-                return compareTo;
+                res = Boolean.compare(btn1.isPressed(), btn2.isPressed());
+                if (res != 0) {
+                    return res;
+                }
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) source;
+                return Integer.compare(group.indexOfChild(btn1), group.indexOfChild(btn2));
             }
         }
     }
+
+    private static String lowerTitle(Object chat) {
+        // Locale.ROOT makes the lowercasing independent of the device language, so
+        // ties sort the same on every device. For example, "alpha" and "Beta" become
+        // "alpha" and "beta" and compare negative.
+        String lowered = ((ChatInfo) chat).title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
 }
